The test for dismissing the menu dialog before its query ends can pass without any late result arriving. It does not check that a background task is still waiting at the dismiss or that the dialog is really gone, and work started by a late result is never run. The test should fail when its scenario does not occur, and should deliver all the late work, so that a crash there is caught.

The test swaps the inline executor for one that collects tasks, opens the dialog, dismisses it, idles the main looper, walks the collected tasks once and idles again. Its only assertion after that is that the recycler view has an adapter. The crash it guards against needs three things in a row: a task still waiting, a dialog that has gone, and a result that then arrives. None of them is checked, so the test can go green on a run where the situation in its name never came about.

The single walk over the queue is the sharper fault. A task's result is posted to the main looper, so it is delivered in the idle that follows the walk. If handling that result starts another background task, the executor puts it in the queue after the walk has finished, and nothing runs it. Say the queue holds task A, whose delivered result queues task B. Today A runs, the last idle delivers its result, B joins the queue and stays there, and the test passes even if B's result would crash the dismissed fragment. If a task adds to the queue directly while it runs, the walk itself probably breaks with a concurrent modification error, which says nothing about the fragment.

I want the queue drained until it is empty, taking the first task, running it and idling before looking again. With the same input, A runs and delivers, B is found and runs, its result is delivered too, and the loop stops on an empty queue. Simply repeating the walk and the idle a second time would cover B but not a task that B starts, so a loop on the queue's own state is the better fit. It belongs next to idle, since it is the same kind of looper plumbing. A task that always queued a successor would keep the loop going forever, but the inline executor would never settle in that case either.

The other two conditions become assertions. With an empty queue at the dismiss, the present lines run nothing and still reach the adapter check; the new lines stop before the dismiss with a message saying that no background task was waiting. After the dismiss and its idle, looking the fragment up by its tag must give null, which pins down that the results really come after the dialog is gone. That lookup is the one openedDialog already uses, so both ends of the dialog's life are judged the same way.

One limit remains. A non-empty queue shows that some task was waiting, not that it was the menu query, because the activity may queue work of its own. The comment above the executor swap says the menu query is held there, and I rely on that. The adapter check stays as the last line, now reached only once every late result has been delivered.

@@ -42,6 +42,15 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Runs the waiting background tasks in order and delivers each result before the next task
+    // starts. A delivered result may queue a further task, so this goes on until none is left.
+    private fun runQueued(queued: MutableList<Runnable>) {
+        while (queued.isNotEmpty()) {
+            queued.removeAt(0).run()
+            idle()
+        }
+    }
 
     private fun openedDialog(): MenuAddRemoveFragment {
         val fragment = activity.supportFragmentManager.findFragmentByTag(MenuAddRemoveFragment.TAG)
@@ -95,11 +104,15 @@
         // Replaces the inline executor so the menu query stays queued until after the dismiss.
         ShadowPausedAsyncTask.overrideExecutor { queued.add(it) }
         val fragment = openedDialog()
+        // With no task waiting here, no result could arrive late and the test would prove nothing.
+        assertTrue("no background task was waiting at the dismiss", queued.isNotEmpty())
         fragment.dismiss()
         idle()
-        // Delivers the query results only after the dialog is gone.
-        queued.forEach { it.run() }
-        idle()
+        // The dismiss has gone through, so the fragment manager no longer knows the dialog.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(MenuAddRemoveFragment.TAG))
+        // Delivers the query results only after the dialog is gone, along with the results of any
+        // task that they start.
+        runQueued(queued)
         assertNotNull(fragment.recyclerView!!.adapter)
     }
 
